FunctionCode can only turn a constant into its code string. Anything holding a code such as "002-010", like an exception message built from getCode(), must scan values() itself. Add a public lookup, fromCode, that returns the matching constant, and null when no constant declares that code.

FunctionCode gives each constant a fixed string in a three-digits, hyphen, three-digits form, and getCode() returns it. Its own comment says nothing goes the other way, so a caller with only the string has to loop over values() and compare. Code strings do travel as plain text in this program: the fax converter passes FunctionCode.FAX_DEST_CREATE.getCode() into a PrinterException, so the text a handler gets back is probably one of these codes. Each handler that wants the constant again would write its own loop.

Following valueOf would be the obvious choice, but valueOf looks up the constant name, not the code, and throws on a miss. Here many messages are empty strings, and the blocks have gaps; for example "003-003" is not declared. A lookup that throws would force try/catch around every call. So the new static method returns null for any string no constant declares, and also for null itself. The comparison is functionCode.code.equals(code), so null needs no separate branch. I use a plain loop over values() rather than a static map. The enum is small, and a loop keeps the enum's initialisation unchanged. All codes are distinct, so the first match is the only match. The declaration order, which the enum comment notes is not sorted by code, has no effect on the result.

Some comments have to change with it. The getCode() comment claims no reverse mapping exists, and the file header describes the enum only as pairing names with codes, so both are updated. Nothing else changes: existing constants, codes, getCode() and the exception's constructor and getters stay the same, so every current caller compiles and behaves as before.

Examples: today, "002-010" only maps to a constant through a hand-written scan; fromCode("002-010") gives SCAN_FILE_FMT. fromCode("") and fromCode("003-003") both give null. Matching is exact, so " 001-016" with a leading space also gives null. A test should check that every constant round-trips through getCode() and fromCode, and that empty, null and undeclared strings return null.

@@ -3,7 +3,7 @@
  * value, each taken from an enum declared here, together with a message. The constructor stores
  * all four as given and also hands the message to Exception, so getMessage() and getErrorMessage()
  * return the same text. A separate enum pairs constant names with fixed code strings in a
- * three-digits, hyphen, three-digits form.
+ * three-digits, hyphen, three-digits form, and can look a constant up by its code string.
  */
 package printer.error;
 
@@ -301,11 +301,23 @@
 
         /**
          * Returns the string as declared, e.g. FunctionCode.COPY_COLOR_MODE.getCode() gives
-         * "001-016"; no method maps a code string back to its constant, so that needs a scan over
-         * values().
+         * "001-016"; fromCode maps such a string back to its constant.
          */
         public String getCode(){
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, e.g. "001-016" gives
+         * COPY_COLOR_MODE; null, or a string that no constant declares, gives null.
+         */
+        public static FunctionCode fromCode(String code){
+            for(FunctionCode functionCode : values()){
+                if(functionCode.code.equals(code)){
+                    return functionCode;
+                }
+            }
+            return null;
         }
         
     }
